Opening a game by id is fragile. The server sometimes answers with a different game, and we only ask once more before giving up. If the response is malformed (missing fields, empty "game" array, unparsable values), the request just prints a stack trace and the user is left with no feedback at all. A puzzle is also opened even when one of words two to five is empty, because only the first word is checked. Loading should ask the server a few times before giving up, and should refuse incomplete puzzles with the usual "no game found" message. Malformed answers should get that message too.

Right now `run()` builds the `id` parameter and calls `GameBoard.requestJson` once. It then repeats a good part of the later parsing to see whether the returned game has the id we asked for. On a mismatch it fires exactly one more request and reassigns `json`. After that the whole parse happens again from scratch: it reads `success`, takes the first element of the `game` array, copies `word1` to `word5` into a five-element array, and decides between the `nogamefound` toast and starting `MainActivity`. The URL string appears twice and the "get first game object" logic appears twice. The retry count is fixed at one, and not on purpose, simply because of how the block is written.

There are three concrete weaknesses. The first is that one retry is all we get. If the server hands back the wrong game twice in a row, the user sees "no game found" for a game that exists. The second is the catch block, which only calls `e.printStackTrace()`. Any response that parses as a JSON object but lacks `success`, has an empty `game` array, or lacks one of the word fields ends in silence. No activity starts and no toast appears, so the caller's screen just sits there. The third is that the completeness check is `"".equals(product.getString("word1"))`. An answer with a blank third word passes that check and opens a broken puzzle.

I want the fetching concern separated from the "what do we show" concern. A private static `requestGame(gameId, params)` can loop up to a fixed `MAX_ATTEMPTS` times. It returns immediately when the answer is null or `success` is not 1, because those are not the "wrong game" case and the existing handling below already deals with them. It also returns as soon as the id matches. If every attempt brings back the wrong game, it returns the last response. The existing check further down still compares the id and shows `nogamefound` with `false`, so the final outcome in that case is unchanged, just reached after more tries. I pick three attempts: the original first try plus one retry, plus one more. That is modest enough not to hammer the server from a single tap.

I considered keeping the inline block and wrapping it in a `while`. That would still leave the parse duplicated between the retry check and the main branch. A helper returning the final `JSONObject` lets `run()` keep its existing shape: one `json` variable, the same null check, the same `Log.d` and `this.task.activity.response` assignment. Only the source of `json` changes. `json` can then become `final`, since nothing reassigns it anymore. The URL moves into a `DETAILS_URL` constant, because the loop uses it once and there is no reason to keep the literal inline.

For reading the words, a second helper, `readPuzzle(product)`, fills a `WORD_COUNT`-sized array from `"word" + (i + 1)`. That produces exactly the keys `word1` to `word5` the code reads today. It returns null as soon as any word is the empty string. The caller's condition becomes `!gameId.equals(product.getString("id")) || puzzle == null`. It keeps the same toast, `R.string.nogamefound` with `false`, for both the wrong-id and incomplete-puzzle cases, as it does today for a blank `word1`. The array passed as the `"array"` extra keeps its length of five and the same order, so `MainActivity` gets what it gets now.

The catch block gains a `runOnUiThread(new ServerMessageToast(this.task.activity, R.string.nogamefound, false))` after the stack trace. I reuse `nogamefound` rather than `interneterror`, because we did reach the server; what came back just wasn't a usable game. I pass `false` to match the wrong-id case instead of the `true` used for `success != 1`. Whatever that flag controls elsewhere (probably whether to return to the main screen), a garbled answer is closer to "this id didn't yield a game" than to an explicit server refusal. `ServerMessageToast` is already constructed with exactly these argument types in this method, so nothing new is called.

Example one: we ask for id "17". The server answers `success` 1 with a game whose `id` is "42", then "42" again, then "17". Today the first mismatch triggers one re-request. The second answer is still "42", so the final check fails and the user gets the `nogamefound` toast. With the loop, the third attempt returns the "17" game, `readPuzzle` fills all five words, `GameStateStore.markNotSaved` runs and `MainActivity` starts. If all three attempts return "42", the user gets the same toast as today.

Example two: the server answers `success` 1 for "17", with `word1` "apple" and `word3` "". Today the puzzle array is `{"apple", w2, "", w4, w5}`, the `word1` check passes, and the game opens with a hole in it. With `readPuzzle`, the loop stops at index 2 and returns null, so the condition is true and the `nogamefound` toast appears instead.

Example three: `success` 1 but `"game": []`. Today `getJSONObject(0)` throws inside the first retry check, the catch prints a trace, and nothing else happens. Now the same exception is raised inside `requestGame`, propagates through `run()` because the helper declares `throws JSONException`, and lands in the catch. The catch now shows the toast.

Edge cases I have checked. A null response on the first try returns null at once, so the `interneterror` branch is reached as before. A null response on a later attempt also returns null. That matches today, where a null retry overwrote `json` and led to `interneterror`. A `success` other than 1 on any attempt returns that response, and the existing `else` shows `nogamefound` with `true`, as now. `readPuzzle` stops at the first empty word without reading later fields. A response with an empty `word1` and a missing `word5` used to throw (and show nothing). It now yields null and the toast, which is the outcome we want for either case anyway. `getString` semantics are unchanged for missing keys: it still throws and still ends in the catch.

The caller, `GameDetailsTask`, simply constructs the request and calls `run()`, so nothing about its usage changes. The `task` field keeps its name and package-private visibility. The request parameters, method ("GET") and URL are identical, so the server contract is untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things using a stubbed `GameBoard.requestJson`. A wrong-id answer followed by correct ones leads to an activity start. Three wrong-id answers lead to the `nogamefound`/`false` toast and no more than three requests. A correct id with any blank word among the five leads to the toast and no activity start. An empty `game` array or a missing `success` key leads to the toast rather than silence. Another useful check is that a null answer on the second attempt still yields `interneterror`.

@@ -19,6 +19,13 @@
 import ws.brivibex.R;
 
 final class GameDetailsRequest implements Runnable {
+	/** script returning the details of one game */
+	private static final String DETAILS_URL = "http://api.example/get_game_details.php";
+	/** how often we ask in total when the server answers with another game */
+	private static final int MAX_ATTEMPTS = 3;
+	/** number of words in one puzzle */
+	private static final int WORD_COUNT = 5;
+
 	final GameDetailsTask task;
 
 	GameDetailsRequest(final GameDetailsTask task) {
@@ -36,24 +43,7 @@
 
 			// getting Game details by making HTTP request
 			// Note that Game details url will use GET request
-			JSONObject json = GameBoard.requestJson(
-					"http://api.example/get_game_details.php",
-					"GET", params);
-
-			//sometimes returns another game, in this case we request again
-			if (json != null){
-				if (json.getInt("success") == 1){
-					final JSONArray productObj = json.getJSONArray("game"); // JSON	Array
-					// get first Game object from JSON Array
-					final JSONObject product = productObj.getJSONObject(0);
-					// check if the id is ok
-					if (!gameId.equals(product.getString("id"))) {
-						json = GameBoard.requestJson(
-								"http://api.example/get_game_details.php",
-								"GET", params);
-					}
-			} 
-			}
+			final JSONObject json = requestGame(gameId, params);
 
 			// check your log for json response
 			if (json != null) {
@@ -69,16 +59,10 @@
 					final JSONObject product = productObj.getJSONObject(0);
 
 					// create puzzle from the five words
-					final String[] puzzle = new String[5];
-					// set words:
-					puzzle[0] = product.getString("word1");
-					puzzle[1] = product.getString("word2");
-					puzzle[2] = product.getString("word3");
-					puzzle[3] = product.getString("word4");
-					puzzle[4] = product.getString("word5");
+					final String[] puzzle = readPuzzle(product);
 
-					// check if the id is ok
-					if (!gameId.equals(product.getString("id")) || "".equals(product.getString("word1"))) {
+					// check if the id is ok and every word is there
+					if (!gameId.equals(product.getString("id")) || puzzle == null) {
 						// didn't get the game:
 						this.task.activity.runOnUiThread(new ServerMessageToast(this.task.activity, R.string.nogamefound, false));
 					} else {
@@ -102,6 +86,44 @@
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			// malformed answer: tell the user instead of silently doing nothing
+			this.task.activity.runOnUiThread(new ServerMessageToast(this.task.activity, R.string.nogamefound, false));
 		}
 	}
+
+	/**
+	 * Requests the game details. The server sometimes returns another game,
+	 * in this case we request again, at most MAX_ATTEMPTS times in total.
+	 * @return the last response, or null if the server could not be reached
+	 */
+	private static JSONObject requestGame(final String gameId, final List<NameValuePair> params) throws JSONException {
+		JSONObject json = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			json = GameBoard.requestJson(DETAILS_URL, "GET", params);
+			if (json == null || json.getInt("success") != 1) {
+				return json;
+			}
+			// get first Game object from JSON Array
+			final JSONObject product = json.getJSONArray("game").getJSONObject(0);
+			if (gameId.equals(product.getString("id"))) {
+				return json;
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the words of the puzzle.
+	 * @return the words, or null if one of them is empty
+	 */
+	private static String[] readPuzzle(final JSONObject product) throws JSONException {
+		final String[] puzzle = new String[WORD_COUNT];
+		for (int i = 0; i < WORD_COUNT; i++) {
+			puzzle[i] = product.getString("word" + (i + 1));
+			if ("".equals(puzzle[i])) {
+				return null;
+			}
+		}
+		return puzzle;
+	}
 }
